The 24-hour chart only displays. A screen that hosts it cannot find out which hour the user touched, so it has no way to open details for, say, 15:00.

Let a host register for taps on the hours. A tap should report the position of the tapped hour in the list and the label shown for it, matched to the column under the finger. Drags, long presses and taps beyond the last hour report nothing.

While a host is registered, the chart takes the touches that land on it. With nobody registered, touch must behave exactly as it does today.

The view has no touch handling of its own: besides the hour data and the city, the only input it takes from its surroundings is a scroll position with its maximum. A host can attach an ordinary click listener, but that says only that the chart was pressed somewhere. The hours are columns painted inside one view, not child views, so there is nothing smaller to attach to. Turning a touch into an hour needs ITEM_WIDTH, which is private here, so the translation belongs in this class.

The geometry is simple. init sets ITEM_WIDTH to a fifth of the screen and mWidth to ITEM_SIZE columns plus the two margins, which the comment there counts as zero: 216 and 5184 on a 1080 px screen with 24 items. Touch coordinates arrive relative to the view, and the view is as wide as the whole chart, so a scrolled parent is already accounted for. Index24NewHorizontalScrollView passes its getScrollX() in through setScrollOffset; adding that offset to the touch x would count the scroll twice. Dividing x by ITEM_WIDTH is therefore enough.

There is already an x-to-index mapping, calculateItemIndex, but it answers a different question. Its comment says it works on the scroll bar x and switches to the next item two thirds of the way into a column, so with a width of 216 its first bound is 144 and x = 150 gives 1. A finger at 150 is still on the first column, which runs from 0 up to 216, and the user expects hour 0. Plain division gives 0 there, so I write a separate mapping and leave that method alone. A tap at x = 500 gives 500 / 216, about 2.3, so index 2. Today both taps reach nobody as an hour.

To recognise the tap I use the platform's GestureDetector and not my own comparison of down and up positions. It already knows the touch slop, drops a press that turns into a long press, and resets on a cancel event, which is what a scrolling parent sends its child when it takes over a drag. onDown has to return true, otherwise a view that is not clickable never receives the rest of the gesture. One detail matters: SimpleOnGestureListener also registers itself for double taps, and then a quick second tap is swallowed as half of a double tap, even on the neighbouring column if that is close enough. Clearing the double-tap listener makes every tap count separately.

onTouchEvent consults the detector only while a listener is set, and always calls super as well. With no listener the result is exactly what super returns, so existing hosts see no difference. With one, a click listener set on the chart itself keeps working, because super still sees the full sequence. The consequence a host does notice is that the chart now claims the press, so a click handler on a surrounding row no longer fires for touches on the chart. That is inherent in making the hours tappable, and it happens only on request.

The list can be missing or shorter than the view. Before any data arrives listItems may be null. mWidth is computed at construction from ITEM_SIZE, so a later list of 10 hours in a 5184 px wide view leaves empty space on the right: a tap at x = 3000 gives index 13, which is past the end and must be ignored, not clamped to the last hour. Touch slop can also allow a slightly negative x, and casting that to int would round it to 0, so I reject it explicitly.

The callback carries the index and the time label. WeatherAdapter passes its hours list to initHourItems, so an index should be enough to look up the matching entry, provided items are kept in list order. The label is worth sending too, since it is the text the user actually saw. I do not hand out HourItem, which would expose drawing state that a host could modify.

Tests should pin the column edges: with a width of 216, x = 215 reports 0 and x = 216 reports 1. They should also cover a tap past the last item, a tap before any data, a drag ending in cancel, two quick taps producing two callbacks, and onTouchEvent returning super's answer once the listener is set back to null.

@@ -25,6 +25,8 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zendera.rili.ZendeRaApplication;
@@ -168,6 +170,17 @@
      */
     private boolean isReDraw;
 
+    /**
+     * Receives a tap on one hour column: its index in the hour list and the label shown for it.
+     */
+    public interface OnHourClickListener {
+        void onHourClick(int index, String time);
+    }
+
+    private OnHourClickListener hourClickListener;
+
+    private GestureDetector hourTapDetector;
+
     public TodayNew24HourView(Context context) {
         this(context, null);
     }
@@ -191,6 +204,20 @@
         // 216 + 0 + 0 = 5184.
         mWidth = ITEM_SIZE * ITEM_WIDTH + MARGIN_LEFT_ITEM + MARGIN_RIGHT_ITEM;
         initPaint();
+        hourTapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the view would not receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return dispatchHourClick(e.getX());
+            }
+        });
+        // Otherwise a quick second tap would be swallowed as part of a double tap.
+        hourTapDetector.setOnDoubleTapListener(null);
     }
 
     /**
@@ -751,6 +778,32 @@
     }
 
     /**
+     * 设置小时点击监听，传 null 则不再接收点击
+     */
+    public void setOnHourClickListener(OnHourClickListener listener) {
+        hourClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = hourClickListener != null && hourTapDetector.onTouchEvent(event);
+        return super.onTouchEvent(event) || handled;
+    }
+
+    /**
+     * Reports the hour whose column contains x. The view is as wide as the whole chart, so x needs
+     * no scroll correction; space beyond the last hour reports nothing.
+     */
+    private boolean dispatchHourClick(float x) {
+        int index = (int) (x / ITEM_WIDTH);
+        if (listItems == null || x < 0 || index >= listItems.size()) {
+            return false;
+        }
+        hourClickListener.onHourClick(index, listItems.get(index).time);
+        return true;
+    }
+
+    /**
      * Maps the scroll bar x to an item index, switching to the next item two thirds of the way
      * into a column. With a width of 216 the first bound is 144, so x = 100 gives 0 and x = 150
      * gives 1. Past the end it returns the last index.
